`QueuedWriteChannel` accepts writes faster than the wrapped channel can take them, and nothing limits how much data piles up in memory when the peer is slow. Whoever creates the channel should be able to set an optional upper bound, in bytes, on accepted but unwritten data. At the bound, `write` should wait for room, and fail with the stored error or `ClosedChannelException` if flushing fails or stops meanwhile. A single write larger than the bound must still go through once nothing else is outstanding. A bound that is not positive should be rejected at construction. Without a bound, writes behave as today.

The present `write` copies the caller's remaining bytes, wraps the copy in a `ByteBuffer` and puts it into `pending`. That queue is a `LinkedBlockingQueue` created without a capacity, so `put` never waits for room. The flush thread is the only consumer: it polls, sleeps for `flushTimeout` and then drains everything queued into gathering writes. Nothing connects the speed of the producers to the speed of the wrapped channel.

This is fine while the channel keeps up. When the other end reads slowly, the gathering write takes longer, and every `write` call in the meantime adds another heap copy to the queue. The caller gets its byte count back at once and has no signal that it should slow down. The queue can therefore grow until the process runs out of memory, and that failure would surface far away from the real cause.

The simplest idea is to give `LinkedBlockingQueue` a capacity, but that counts entries, not bytes. A hundred one-byte buffers and a hundred large ones would look the same, so no entry count would say much about memory. I want the limit in bytes, which means keeping a byte count next to the queue. I add `maxPendingBytes` as the last constructor parameter with a default of `Long.MAX_VALUE`, so existing construction keeps compiling and stays unlimited.

Another option is a partial write: accept only what fits and return a smaller count, which the `ByteChannel` contract permits. Today every successful non-empty `write` accepts the whole source, and some caller probably relies on that without looping. Returning less would turn a memory limit into silently lost data for such a caller. Waiting keeps the rule that a successful call has taken everything, so I choose waiting.

The accounting is a `pendingBytes` counter guarded by a `ReentrantLock`, with a condition that waiting writers block on. `write` reserves its size before it calls `copyRemaining`. The order matters for two reasons. A writer that is waiting holds no extra copy, so blocked callers do not themselves defeat the limit. And if the wait ends in an exception, the source buffer has not been touched.

The reservation is given back only when the batch has been dealt with, not when it leaves the queue. `writeBuffers` holds its batch in a local list while the gathering write runs, and that is exactly when a slow peer makes memory accumulate. Releasing at drain time would allow another full limit to queue up behind the batch in flight. So the release goes into a `finally` on the `try` in `writeBuffers`, which covers success and every one of its error branches.

At that point `remaining()` is no use as a measure, because a written buffer has nothing remaining. Each queued buffer wraps an array holding exactly the copied bytes, so its `capacity()` still equals the size that was reserved. Summing the capacities gives the right number whether the batch was written completely, partly or not at all.

Take a limit of 100 with 80 bytes outstanding and a write of 30. The present code queues the 30 bytes and returns 30, which leaves 110 bytes in memory. With the limit, 80 plus 30 is greater than 100, so the writer waits. When the 80-byte batch is finished the counter falls to 0, the writer reserves 30 and returns 30 as before. A write of 20 in the same state gives exactly 100, which is not greater than the limit, so it goes through without waiting. With the default limit the comparison is never true in practice, and no writer waits.

A single write bigger than the limit needs its own rule. With a limit of 100 and a write of 250, a plain comparison would never be satisfied and the writer would hang for good. I therefore wait only while `pendingBytes` is above zero, so the 250 bytes are admitted once nothing else is outstanding. The limit is exceeded by that one write, which seems far better than a deadlock or a new exception for a legal call. Until those 250 bytes are released, even a one-byte write has to wait.

Waking up needs care, because room also appears when a batch fails. The failure branches call `handleWriteError`, which closes the channel if it is open, and the `finally` then drops the counter. A waiter that looked only at the counter would see space and queue bytes into a closed channel. So after each wait the writer checks again: it throws the stored error if there is one, and `ClosedChannelException` if the channel is closed or the lifetime is over. I look at the stored error first because it tells the blocked caller why the batch it was waiting for failed.

The other danger is a flush thread that ends while bytes are still reserved. An interrupt during its pause can end the loop with a polled buffer in hand, and any unexpected throwable ends the thread too. Nobody would release those bytes afterwards. I give `flushLoop` a `finally` that sets `flushStopped` and signals all waiters, and the check before and after each wait treats that flag as closed. It sits in `finally`, not after the `catch` blocks, so a logger that throws from `error` cannot skip it. Only a writer that has to wait looks at the flag, so unlimited channels see no difference there.

Interruption of the caller must not leak a reservation. `LinkedBlockingQueue.put` can already throw `InterruptedException` when the calling thread is interrupted, and by then the size has been reserved. `write` therefore catches any throwable around the copy and the `put`, gives the bytes back and rethrows it. An interrupt while waiting for room produces the same exception type, and nothing has been reserved at that point.

One cost is worth stating where the limit is declared. The flush thread still pauses for `flushTimeout` between polling and writing, so a writer blocked at the limit may wait for that pause even if the channel is idle. A limit much smaller than the data produced in one `flushTimeout` would throttle throughput. Cutting the pause short for blocked writers is possible, but it would change how batches form, and I prefer to leave that timing alone. A limit of zero or less makes no sense, so the constructor rejects it with `require` before the thread starts.

Tests should use a wrapped channel whose gathering write can be held and released. They should pin down that 80 plus 20 passes under a limit of 100, that 80 plus 30 blocks until the batch completes, and that a 250-byte write is admitted when nothing is outstanding. They should also check that a blocked writer gets the stored error when the batch fails, gets `ClosedChannelException` when the lifetime ends, and leaves its source buffer unconsumed in both cases. Finally, an instance built without the limit should accept any number of writes while the channel is held.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing writes in a queue and lets a dedicated daemon thread push them to the wrapped
  * channel in batches, while reads, open checks and close go straight to the channel. write copies
- * the caller's remaining bytes into the pending queue and returns at once. flushLoop, started from
+ * the caller's remaining bytes into the pending queue and returns at once, unless the bytes not yet
+ * written have reached maxPendingBytes; then it first waits for room. flushLoop, started from
  * the constructor, polls that queue, sleeps for flushTimeout, then drains everything queued into
  * gathering writes. A failure that recordError stores in the shared error reference stops the loop
  * and makes later write calls rethrow it. When the lifetime terminates, an executor task waits for
@@ -29,7 +30,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -42,13 +45,39 @@
   private val channelName: String,
   private val channel: T,
   private val flushTimeout: Duration,
+  /**
+   * Upper bound on the bytes accepted by write but not yet handled by the flush thread, including
+   * the batch being written. A write that would exceed it waits for room; one that is larger than
+   * the whole bound is accepted once nothing else is outstanding. Unlimited by default.
+   *
+   * The flush thread pauses for flushTimeout before each batch, also while writers wait, so the
+   * bound should be well above the amount of data produced in one flushTimeout.
+   */
+  private val maxPendingBytes: Long = Long.MAX_VALUE,
 ) : Transport2, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
   /**
-   * Unbounded, so put in write never waits for capacity; writer threads fill it and only the flush
-   * thread drains it.
+   * Unbounded, so put in write never waits for capacity; maxPendingBytes is enforced by
+   * reserveBytes before put. Writer threads fill the queue and only the flush thread drains it.
    */
   private val pending: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+  /**
+   * Guards pendingBytes and flushStopped; never held during a channel write.
+   */
+  private val pendingLock = ReentrantLock()
+  /**
+   * Signalled when reserved bytes are given back and when the flush thread ends.
+   */
+  private val spaceAvailable = pendingLock.newCondition()
+  /**
+   * Bytes reserved by write and not yet released: the queued buffers plus the batch that the flush
+   * thread is working on.
+   */
+  private var pendingBytes = 0L
+  /**
+   * Set once flushLoop has ended; from then on nobody releases the bytes that are still reserved.
+   */
+  private var flushStopped = false
   /**
    * Holds the failure stored by recordError; once set, write rethrows it and flushLoop stops;
    * nothing here clears it.
@@ -61,8 +90,10 @@
   override val name: String = decode(-1259844840 - -28923, 1259844840 - 45924, 45502143349139L.toInt()) + channelName + ""
 
   init {
-    // pending, error and name are initialized above this block, so the thread can use them as soon
-    // as it starts; being a daemon, it does not keep the JVM running.
+    require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+
+    // pending, its byte accounting, error and name are initialized above this block, so the thread
+    // can use them as soon as it starts; being a daemon, it does not keep the JVM running.
     val flushThread = thread(isDaemon = true, name = decode(-1259844840 - -28924, -1259844840 - -14842, 45502143349139L.toInt()) + channelName, priority = Thread.MAX_PRIORITY) {
       Companion.flushLoop(owner = this)
     }
@@ -118,8 +149,19 @@
       // An empty source queues nothing, so the flush thread never receives zero-length buffers
       // from this method.
       if (size <= 0) return 0
-      // ByteBuffer.wrap gives the queued entry its own position and limit, independent of src.
-      pending.put(ByteBuffer.wrap(src.copyRemaining()))
+      // Reserved before copying, so a waiting writer holds no copy and src stays untouched when the
+      // wait fails.
+      reserveBytes(size)
+      try {
+        // ByteBuffer.wrap gives the queued entry its own position and limit, independent of src.
+        pending.put(ByteBuffer.wrap(src.copyRemaining()))
+      }
+      catch (t: Throwable) {
+        // Nothing was queued, for example because put was interrupted, so the flush thread will
+        // never release these bytes.
+        releaseBytes(size.toLong())
+        throw t
+      }
     }
 
     val traceEnabled = LogHolder.logger.isTraceEnabled
@@ -176,6 +218,61 @@
         recordError(t)
         handleWriteError(t, list)
       }
+      finally {
+        // Each buffer wraps an array of exactly the copied bytes, so capacity is the reserved size
+        // however much of the buffer was written. Runs after handleWriteError, so a woken writer
+        // already sees the closed channel.
+        releaseBytes(list.sumOf { it.capacity().toLong() })
+      }
+    }
+  }
+
+  /**
+   * Adds size to pendingBytes, waiting while that would exceed maxPendingBytes. Throws, without
+   * reserving anything, when flushing fails or stops during the wait.
+   */
+  private fun reserveBytes(size: Int) {
+    pendingLock.withLock {
+      // With nothing outstanding every size is accepted; otherwise a write larger than the limit
+      // would wait forever.
+      while (pendingBytes > 0 && pendingBytes + size > maxPendingBytes) {
+        checkFlushPossible()
+        spaceAvailable.await()
+        // Room also appears when a batch fails, so the state is checked again before the loop
+        // condition can let this write through.
+        checkFlushPossible()
+      }
+      pendingBytes += size
+    }
+  }
+
+  /**
+   * Called with pendingLock held. The stored error comes first, since it tells a waiting writer why
+   * the batch ahead of it failed.
+   */
+  private fun checkFlushPossible() {
+    error.get()?.let { throw it }
+    if (flushStopped || !isOpen() || lifetime.isNotAlive) throw ClosedChannelException()
+  }
+
+  /**
+   * Gives reserved bytes back and wakes all waiting writers, as their sizes differ and more than
+   * one may fit now.
+   */
+  private fun releaseBytes(size: Long) {
+    pendingLock.withLock {
+      pendingBytes -= size
+      spaceAvailable.signalAll()
+    }
+  }
+
+  /**
+   * Called when flushLoop ends, so writers waiting for room fail instead of waiting forever.
+   */
+  private fun markFlushStopped() {
+    pendingLock.withLock {
+      flushStopped = true
+      spaceAvailable.signalAll()
     }
   }
 
@@ -326,6 +423,10 @@
       catch (t: Throwable) {
         // Any other throwable is logged as an error; the thread ends in both cases.
         LogHolder.logger.error(owner.name + decode(-1487775570 - -14285, 1487775570 - 20360, 44763636919780L.toInt()) + t.message, t)
+      }
+      finally {
+        // In finally, so that waiting writers are woken even if the logging above throws.
+        owner.markFlushStopped()
       }
 
       if (marker != null) LogHolder.logger.debug { owner.name + decode(-1487775570 - -14284, -1487775570 + 39941, 44763636919780L.toInt()) }
